Roll-up and drill-down only look for a level whose sort is exactly one away from the chosen level. If the level in between is not in the dataset's mapping fields, the result is empty, even though a usable level exists further up or down. The nearest mapped level should be offered instead.

`calculateRollUp` and `calculateDrillDown` compute `targetSort` as the chosen level's sort minus or plus one. They then keep only the levels in `allLevels` whose sort equals that value. `allLevels` comes from `extractLevelsFromDimension`, which probably drops every level whose field is missing from the dataset's `mappingFields`. So the sorts in `allLevels` often have gaps. A gap makes the exact `sort ± 1` lookup fail, and the chosen level loses its navigation even though other mapped levels sit above or below it.

I keep the contract that both methods return a list of levels. Instead of a fixed target I pick the nearest existing sort on the right side: the largest sort below the chosen one for roll-up, and the smallest sort above it for drill-down. I then return every level with that sort, as the code does now, so duplicate sorts still come back together. I considered renumbering the sorts after filtering, but that would change the `sort` values stored on each `CubeLevelInfo` that callers may read. Searching for the nearest sort changes only which levels are picked. The top level gets no roll-up and the bottom level gets no drill-down, which is what happens with contiguous sorts too. A null current sort still yields an empty list, and levels with null sort are still ignored.

Take the levels passportDate (sort 1), period (sort 2, not in mappingFields) and region (sort 3). Today, choosing region looks for sort 2 and gets an empty roll-up. With the new lines it gets [passportDate]. Choosing passportDate today gives an empty drill-down, and with the new lines it gives [region]. With contiguous sorts 1, 2, 3 the results are identical before and after, so the Javadoc examples still hold. Only the rule lines and the `@return` descriptions need new wording. The old comment about sort 1 looking for sort 0 also goes away, since the lookup now ranges over existing sorts.

A test should pin down the gapped case in both directions and a contiguous case staying unchanged. It should also cover two levels sharing the nearest sort, which must both be returned.

@@ -318,7 +318,7 @@
 
     /**
      * 计算 rollUp 维度列表（上卷）
-     * 规则：选中的维度 sort - 1 对应的维度就是 rollUp
+     * 规则：sort 小于选中维度的最近一层维度就是 rollUp（中间层级未映射时跳过该 sort）
      * <p>
      * 示例：维度层级为 passportDate(sort=1) > period(sort=2) > region(sort=3)
      * - 如果 currentLevel = period (sort=2)，rollUp = [passportDate (sort=1)]
@@ -328,7 +328,7 @@
      *
      * @param allLevels     所有层级列表（已按 sort 排序）
      * @param currentLevel 当前选中的层级
-     * @return 上卷维度列表（选中的层级 sort - 1 对应的维度，如果存在）
+     * @return 上卷维度列表（sort 小于选中层级的最近一层维度，如果存在）
      */
     private static List<CubeLevelInfo> calculateRollUp(List<CubeLevelInfo> allLevels,
             CubeLevelInfo currentLevel) {
@@ -337,8 +337,17 @@
             return new ArrayList<>();
         }
 
-        // A level with sort 1 looks for sort 0, which matches only if some level has sort 0.
-        int targetSort = currentLevel.getSort() - 1;
+        // allLevels only holds levels present in mappingFields, so sorts may have gaps. The
+        // nearest smaller sort is used rather than exactly sort - 1; the top level gets none.
+        int currentSort = currentLevel.getSort();
+        Optional<Integer> nearestSort = allLevels.stream()
+                .map(CubeLevelInfo::getSort)
+                .filter(sort -> sort != null && sort < currentSort)
+                .max(Integer::compare);
+        if (!nearestSort.isPresent()) {
+            return new ArrayList<>();
+        }
+        int targetSort = nearestSort.get();
 
         return allLevels.stream()
                 .filter(level ->
@@ -349,7 +358,7 @@
 
     /**
      * 计算 drillDown 维度列表（下钻）
-     * 规则：选中的维度 sort + 1 对应的维度就是 drillDown
+     * 规则：sort 大于选中维度的最近一层维度就是 drillDown（中间层级未映射时跳过该 sort）
      * <p>
      * 示例：维度层级为 passportDate(sort=1) > period(sort=2) > region(sort=3)
      * - 如果 currentLevel = passportDate (sort=1)，drillDown = [period (sort=2)]
@@ -359,7 +368,7 @@
      *
      * @param allLevels     所有层级列表（已按 sort 排序）
      * @param currentLevel 当前选中的层级
-     * @return 下钻维度列表（选中的层级 sort + 1 对应的维度，如果存在）
+     * @return 下钻维度列表（sort 大于选中层级的最近一层维度，如果存在）
      */
     private static List<CubeLevelInfo> calculateDrillDown(List<CubeLevelInfo> allLevels,
             CubeLevelInfo currentLevel) {
@@ -368,7 +377,17 @@
             return new ArrayList<>();
         }
 
-        int targetSort = currentLevel.getSort() + 1;
+        // Same as rollUp: the nearest larger sort is used, so unmapped levels in between are
+        // skipped; the bottom level gets none.
+        int currentSort = currentLevel.getSort();
+        Optional<Integer> nearestSort = allLevels.stream()
+                .map(CubeLevelInfo::getSort)
+                .filter(sort -> sort != null && sort > currentSort)
+                .min(Integer::compare);
+        if (!nearestSort.isPresent()) {
+            return new ArrayList<>();
+        }
+        int targetSort = nearestSort.get();
 
         return allLevels.stream()
                 .filter(level -> level.getSort() != null && level.getSort() == targetSort)
